When the transfer screen receives a second confirmation or OTP effect while the dialog from an earlier one is still open, the dialogs stack, and closing the top one reveals outdated data. Only the newest dialog of each kind should stay open, so users never act on an old transfer.

Both branches build a new dialog from args and call show on fragment.childFragmentManager unconditionally. The confirmation uses ConfirmationDialog::class.java.name as its tag and the OTP dialog uses the literal "javaClass". A tag does not have to be unique in a FragmentManager, so a repeated effect adds a second dialog above the first. The lower one keeps the args it was created with and becomes usable again once the upper one closes.

The tags already identify each kind of dialog, so I can look up the open one with findFragmentByTag, dismiss it and then show the new one. Ignoring the second effect while a dialog is open would be shorter, but it would leave the older args on screen and drop the newer ones, which is the worse result for a transfer. I keep both tags as they are, including the odd "javaClass", because other code may look them up. The safe casts to ConfirmationDialog and OTPFragment mean that an unrelated fragment under the same tag is left alone.

Suppose a confirmation for amount 100 is open and an effect for amount 250 arrives. Today both dialogs are present, and closing the one for 250 uncovers the one for 100. With the change, the one for 100 is dismissed and only the one for 250 remains. If nothing is open, the lookup gives null and the dialog is shown as it is now.

Both dismiss and show queue their transactions, and these run in order, so the removal comes before the addition. One limit remains: if two effects arrive before the first show has been executed, the lookup does not find the first dialog yet. That is probably rare here. It still has to be checked that neither dialog treats being dismissed as a cancelled transfer. A test should send each effect twice, execute pending transactions after each, and expect one dialog of that kind holding the second data. It should also check that an OTP effect leaves an open confirmation in place.

@@ -50,7 +50,13 @@
                         val dialog = ConfirmationDialog(args, OpenConfirmationAction(this, p1))
                         // Adding it through the child fragment manager ties the dialog to this
                         // fragment's lifecycle; the class name is its tag.
-                        dialog.show(fragment.childFragmentManager, ConfirmationDialog::class.java.name)
+                        val manager = fragment.childFragmentManager
+                        val tag = ConfirmationDialog::class.java.name
+                        // A confirmation that is still open holds older data, so it is closed
+                        // before the new one is shown.
+                        val openDialog = manager.findFragmentByTag(tag) as? ConfirmationDialog
+                        openDialog?.dismiss()
+                        dialog.show(manager, tag)
                     }
                     is TransferEffect.LaunchOtp -> {
                         val args = p1.data
@@ -59,7 +65,13 @@
                             // "OTP", which survive recreation of the fragment.
                             arguments = bundleOf("OTP" to args)
                         }
-                        otpFragment.show(fragment.childFragmentManager, "javaClass")
+                        val manager = fragment.childFragmentManager
+                        val tag = "javaClass"
+                        // An OTP dialog that is still open belongs to an earlier effect, so it is
+                        // closed before the new one is shown.
+                        val openDialog = manager.findFragmentByTag(tag) as? OTPFragment
+                        openDialog?.dismiss()
+                        otpFragment.show(manager, tag)
                     }
                     is TransferEffect.ErrorMessage -> {
                         // The notification is shown without any message text.
